Locking or unlocking every portal dimension at once means running the lock or unlock command twice, once for the nether and once for the end, which is awkward during events or maintenance. Admins want to pass "all" (any case) to lock or unlock both dimensions in one step, with a single confirmation. The invalid-dimension message should list the new choice.

Today both `lockDimension` and `unlockDimension` lowercase the word argument and run it through `isValidDimension`. That method accepts exactly "nether", "end", "enderworld" and "the_end". Anything else gets the red "Invalid dimension. Valid dimensions: Nether, End" message and a return of 0. So there is no way to act on both portal types in one command. An operator who wants to close all travel has to issue two commands, and gets two broadcasts.

I want "all" handled in each handler right after lowercasing and before validation. In that case I take the `DimensionManager` instance, call `lockDimension` (or `unlockDimension`) with "nether" and then "end", broadcast one confirmation, and return 1. I use the keys "nether" and "end" on purpose, because those are the two keys `showStatus` queries, so the status output reflects the change. I considered adding "all" to `isValidDimension` and teaching `formatDimensionName` to return something like "Nether and End". That path would still pass the literal "all" to the manager, which would probably store a lock under a key nobody reads. A literal "all" subcommand in the Brigadier tree is also possible, but it would not be lowercased, so "ALL" would fall through to the word argument and be rejected. An early branch in each handler avoids both problems and leaves the validation set untouched.

Inside the new branch I declare a local `manager`, and the existing method body declares another `manager` after it. This compiles, because the first one's scope ends with the if block before the outer one is declared. The single-dimension path stays the same except for the error text, which now reads "Valid dimensions: Nether, End, All" in both handlers. The file header says input is "accepted only if it is one of four names". That stops being true, so the header needs a sentence about "all". The existing comment about lowercasing still holds, though it names only the checks in `isValidDimension`, not the new "all" check that "ALL" now reaches.

For example, `/dimensions lock all` currently fails validation, shows "Invalid dimension. Valid dimensions: Nether, End", and returns 0. After the change it locks "nether" and "end", broadcasts "§a[Valx' Essential] Locked Nether and End portals" to operators, and returns 1. `/dimensions unlock ALL` lowercases to "all", unlocks both keys, broadcasts "Unlocked Nether and End portals", and returns 1. `/dimensions lock overworld` is still rejected with 0, now with the longer list in the message.

A test should check three things. First, "all" and "ALL" each call the manager exactly twice, with "nether" and "end", for both lock and unlock. Second, the broadcast is sent once, with the flag true. Third, a following status call reports both as Locked (or Unlocked). Invalid words must still return 0 without touching the manager.

@@ -1,9 +1,10 @@
 /*
  * Admin controls for portal locks held by the DimensionManager singleton, behind the level-3
  * check: lock and unlock each take one dimension word, and status prints the lock state for the
- * nether and the end. Input is lowercased and accepted only if it is one of four names; anything
- * else is rejected with 0 before the manager is touched. Accepted names are turned into a display
- * name for the confirmation, which is broadcast to operators.
+ * nether and the end. Input is lowercased; the word "all" locks or unlocks both the nether and the
+ * end at once. Otherwise it is accepted only if it is one of four names; anything else is rejected
+ * with 0 before the manager is touched. Accepted names are turned into a display name for the
+ * confirmation, which is broadcast to operators.
  */
 package com.welriria.commands;
 
@@ -40,8 +41,16 @@
         // isValidDimension.
         String dimension = StringArgumentType.getString(context, "dimension").toLowerCase();
 
+        if (dimension.equals("all")) {
+            DimensionManager manager = DimensionManager.getInstance();
+            manager.lockDimension("nether");
+            manager.lockDimension("end");
+            source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Locked Nether and End portals"), true);
+            return 1;
+        }
+
         if (!isValidDimension(dimension)) {
-            source.method_9213(class_2561.method_43470("§c[Valx' Essential] Invalid dimension. Valid dimensions: Nether, End"));
+            source.method_9213(class_2561.method_43470("§c[Valx' Essential] Invalid dimension. Valid dimensions: Nether, End, All"));
             return 0;
         }
 
@@ -58,8 +67,16 @@
         class_2168 source = context.getSource();
         String dimension = StringArgumentType.getString(context, "dimension").toLowerCase();
 
+        if (dimension.equals("all")) {
+            DimensionManager manager = DimensionManager.getInstance();
+            manager.unlockDimension("nether");
+            manager.unlockDimension("end");
+            source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Unlocked Nether and End portals"), true);
+            return 1;
+        }
+
         if (!isValidDimension(dimension)) {
-            source.method_9213(class_2561.method_43470("§c[Valx' Essential] Invalid dimension. Valid dimensions: Nether, End"));
+            source.method_9213(class_2561.method_43470("§c[Valx' Essential] Invalid dimension. Valid dimensions: Nether, End, All"));
             return 0;
         }
 
